The volunteers filter test checks the result button only by whether its text contains "1". That passes for unrelated numbers, and after clearing it passes when no count is shown at all. It should confirm that ticking narrows two volunteers to one and that clearing restores both.

The test ticks the "already an organizer" row, waits until `submit.text.contains("1")`, clears the filter and waits until `!submit.text.contains("1")`. Both conditions treat a number as a substring. The second is the weaker one, because it only says which digit is absent. It never says that the search is back to two volunteers, although that is what the comment above promises.

Some example texts show the gap. A button reading "Показать 11 результатов" satisfies the wait after the tick today, whereas reading the number gives 11, which is not 1. After clearing, an empty text or one without any number satisfies the present wait immediately. If the button drops its count while a new one loads, the test would then tap submit before the cleared filter has been counted. Under the new condition such a text gives `null`, so the wait continues until the count is 2. A clear that leaves only the non-organizer would settle on 1 and fail.

I read the first run of digits from the button text with a small `resultCount` helper and compare it as an `Int`. Comparing the full label would be stricter, but it would tie this test to wording that I would first have to check for the volunteers filter. The number is what matters here. The helper returns `null` when there are no digits, so a missing count can never pass for a real one.

I also wait for 2 before the tick, so that the later 1 is known to come from ticking and not from a count that was wrong from the start. This relies on the button showing a count as soon as the filter opens and again once it is cleared. That is probably so, but it has to be confirmed by running the test. The final check, that the search shows both Анна and Иван, stays as it is.

@@ -160,11 +160,14 @@
         // She ticks "already an organizer", then clears the filter: the search finds both again.
         tapMenuItem(main, R.id.application___filter)
         waitFor { main.destination() == R.id.main__volunteers_search_filter && main.shows(main.getString(R.string.search_volunteers_already_organizer)) }
+        val submit = main.findViewById<MaterialLoaderButton>(R.id.filter_submit)
+        // The button counts both at first, so the one it counts next is the tick's doing.
+        waitFor { submit.resultCount() == 2 }
         tap(main.rowWith(main.getString(R.string.search_volunteers_already_organizer)))
-        val submit = main.findViewById<MaterialLoaderButton>(R.id.filter_submit)
-        waitFor { submit.text.contains("1") }
+        waitFor { submit.resultCount() == 1 }
         tapMenuItem(main, R.id.common__filter___clear)
-        waitFor { !submit.text.contains("1") }
+        // Both again: a button with no count yet, or with only one of them, is not a cleared filter.
+        waitFor { submit.resultCount() == 2 }
         tap(submit)
         waitFor { main.destination() == R.id.main_search && main.sees("Смирнова Анна") && main.sees("Смирнов Иван") }
     }
@@ -187,6 +190,9 @@
         waitFor { tabs.selectedTabPosition == tab.ordinal }
     }
 
+    /** The number of results a filter's button tells, or null while it tells none. */
+    private fun MaterialLoaderButton.resultCount(): Int? = Regex("""\d+""").find(text)?.value?.toInt()
+
     /** Types into the search field as a person does: tapped, it takes the focus the screen reads typing from. */
     private fun type(main: MainActivity, text: String) {
         val field = main.findViewById<TextView>(R.id.search_query)
